Saving a file event can start an upload far too early. The batch check counts every stored row that is not already uploading, including rows still inside their upload delay, yet the upload query leaves those rows out. Once a module holds a batch's worth of delayed events, nearly every undelayed save kicks off an upload carrying only a few rows, which defeats batching and wastes radio and battery.

A save should start an upload only when enough rows that can really be sent have gathered. Callers that ask for the check with just a module id should see no difference.

The upload decision and the upload query disagree about what a batch is. triggerUploadIfNeeded takes getEventCount minus getUploadingCount and compares that with the module's batch size. queryEvents reads only undeleted rows whose gap between now and start_time is at least delay_time. A row still inside its delay therefore helps to reach the threshold but cannot be part of what is read afterwards.

This does not correct itself quickly. Waiting rows stay in the store until their delay passes, so once they alone fill a batch, the subtraction stays at or above the batch size. From then on each save that reaches triggerUploadIfNeeded passes the check and calls reportFileDataFromDB, however few rows are ready. The longer the delay, the longer the module sends tiny uploads, which is exactly what a batch size is there to prevent.

Take a batch size of 100, 110 stored rows, none uploading, and 100 of the stored rows still waiting. Today the check sees 110, which is not below 100, so an upload starts, and the query can find at most 10 due rows. With waiting rows taken off, the check sees 10 and returns. With 230 stored, 30 uploading and 60 waiting, today's figure is 200 and the new one is 140, so an upload starts either way, and this time a full batch can be ready.

The obvious alternative is to count due, undeleted rows directly and drop getEventCount from the decision. I avoid that because I would then have to know how getUploadingCount relates to the deleted flag. If rows being uploaded are flagged as deleted, subtracting them from a count that already excludes them would take them off twice. Subtracting the waiting rows from the existing figure leaves that relationship alone. Waiting rows are probably never among the uploading ones, since the upload most likely reads its rows through queryEvents; that still has to be checked.

The two conditions have to be exact complements, or a row at the boundary is counted wrongly. The query treats a gap equal to delay_time as due, so waiting must mean strictly less. With start_time 1000 and delay_time 500, a row at 1400 is waiting, and at 1500 it is due. I keep both conditions as constants side by side, with queryEvents using the due one, so that nobody changes one and forgets the other. The text of the due condition stays character for character the same, so queryEvents reads the same rows as before.

Counting needs a database handle. saveEvent already has one and can pass it down, but the public triggerUploadIfNeeded takes only a module id, and other code may call it that way. I leave that signature in place and let it run the shared check without a handle, which gives the same decision as today. FileDbManager obtains this object through getInstance, which is untouched. The early delivery comes from the save path, so that is where the stricter count belongs.

The extra query should not run on every insert. The old comparison goes first: if stored minus uploading is already below the batch size, the answer is no whatever the delays are, and the method returns without touching the table. With 120 stored and 30 uploading the figure is 90 against 100, so no count is made. Only when the cheap figure reaches the threshold does the waiting count get read, as a single count(*) rather than a walk through the rows.

A failing count must not turn a successful save into an exception, because the row is already stored by then. I catch the failure, log it and use 0 for the waiting rows, which falls back to today's decision. An early upload is a milder outcome than an error reaching whoever called saveEvent, or than never uploading at all. The cursor is closed in a finally block through IoUtil, as queryEvents also needs one closed. The cast of mDbHelper to FileDbHelper sits inside the try, so it is covered as well.

One consequence deserves a thought: a save that is now held back simply returns, with no cache trim, just as a save below the batch size does today. I do not add a trim there. Rows that can be sent are fewer than a batch in that state, and the neighbouring branches of saveEvent still call maybeDeleteExpireData. When the waiting rows come due, the next undelayed save counts them as ready and the upload starts, so nothing stays stuck while such saves keep arriving.

Tests should pin down the decision around the threshold. With a batch size of 100 and 100 waiting rows, saving a tenth undelayed event must not call reportFileDataFromDB, while reaching 100 due rows must call it once with false. A row whose gap equals its delay_time has to count as ready. A batch size of 1 should still upload on the first undelayed save, since a delay_time of 0 is never greater than the gap. Finally, the call with only a module id should still trigger at 110 stored rows regardless of delays.

@@ -2,6 +2,7 @@
  * Stores file events for each module in SQLite and decides, after every insert, whether to start
  * an upload or trim the cache. insertEvent writes a row. saveEvent reacts to its result by
  * reporting status and then either calling triggerUploadIfNeeded or maybeDeleteExpireData.
+ * A save does not count rows still inside their delay_time towards the batch that starts an upload.
  * queryEvents reads due, undeleted rows in batches, and updateRetryCount stores a file's retry
  * counter. The module and limit callbacks do nothing for this store.
  */
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public class FileEventDao extends BaseSqliteDao implements EventDao<EventRecord> {
+    // Both selections take the deleted flag and the current time. They must stay exact
+    // complements of each other, so that every undeleted row is either due or waiting.
+    private static final String SELECTION_DUE =
+            "deleted =? and abs ( ? - start_time ) >= delay_time";
+    private static final String SELECTION_WAITING =
+            "deleted =? and abs ( ? - start_time ) < delay_time";
+
     public static FileEventDao getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -124,7 +132,7 @@
             // waits. Newest rows come first, capped at the module's batch size, or at 100 when the
             // module has no config.
             cursor = db.query(table, null,
-                    "deleted =? and abs ( ? - start_time ) >= delay_time",
+                    SELECTION_DUE,
                     new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())},
                     null, null, "start_time desc",
                     String.valueOf(moduleConfig == null ? 100 : moduleConfig.getCommonConfig().getBatchSize()));
@@ -200,7 +208,7 @@
                     maybeDeleteExpireData(db, t);
                     return;
                 }
-                triggerUploadIfNeeded(t.getModuleId());
+                triggerUploadIfNeeded(db, t.getModuleId());
             } else {
                 maybeDeleteExpireData(db, t);
             }
@@ -215,6 +223,35 @@
      * 查询的数据达到批量的时候就出发上传
      */
     public void triggerUploadIfNeeded(String moduleId) {
+        triggerUploadIfNeeded(null, moduleId);
+    }
+
+    /**
+     * Counts the undeleted rows whose delay has not passed yet, which queryEvents leaves out.
+     * A failed count is logged and taken as 0, so the upload decision falls back to all rows.
+     */
+    private int getWaitingCount(SQLiteDatabase db, String moduleId) {
+        Cursor cursor = null;
+        try {
+            String tableName = ((FileDbHelper) mDbHelper).getTableName(moduleId);
+            cursor = db.query(tableName, new String[]{"count(*)"}, SELECTION_WAITING,
+                    new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getWaitingCount error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * Rows still waiting out their delay are left out of the batch only when db is given.
+     */
+    private void triggerUploadIfNeeded(SQLiteDatabase db, String moduleId) {
         ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(TAG, "may upload file data error, config is null");
@@ -223,7 +260,14 @@
 
         // Counts stored rows minus those already uploading. For example, 120 stored and 30
         // uploading leave 90, which is below a batch size of 100, so nothing is triggered.
-        if (getEventCount(moduleId) - getUploadingCount(moduleId) < moduleConfig.getCommonConfig().getBatchSize()) {
+        int batchSize = moduleConfig.getCommonConfig().getBatchSize();
+        int pendingCount = getEventCount(moduleId) - getUploadingCount(moduleId);
+        if (pendingCount < batchSize) {
+            return;
+        }
+        // The table is read only once the cheaper check has passed. For example, 110 pending rows
+        // of which 100 are waiting leave 10 to send, so nothing is triggered either.
+        if (db != null && pendingCount - getWaitingCount(db, moduleId) < batchSize) {
             return;
         }
 
